The login tests check each failed start or sign-in on its own and then stop. None of them shows that a user who got something wrong can still get in from the same screen. The cases that end at the form are also uneven: most check only that the form is visible, which stays true even if the screen is closing or the map has been opened. Please cover recovery after a refused stored token, after locally rejected input and after a wrong password, and make every case that ends at the form equally strict about staying there.

All but one of the present cases cover one attempt and its immediate result. `wrongPasswordKeepsTheFormAndShowsTheServerMessage` sends a bad password, waits for one toast, checks the text, checks the form and checks that `getToken()` is null. The blank and short input case makes three attempts on one screen, but its last one, with the password "spa", is meant to be refused by the server. So no case makes a good sign-in after a bad one, although that is what a user does after a typing mistake.

The second weakness is in what "the form is shown" means. `startWithoutTokenShowsLoginForm` asserts only `login().formShown`, and apart from their toasts the two local rejections assert only `login.formShown`. That property reports the visibility of one view. An activity that has called `finish()` does not thereby change the visibility of its views, so the assertion can hold on a screen that is about to disappear.

The refused token case is already a little stricter, because it also asserts that `nextStartedActivity` is null. Even there nothing looks at `isFinishing`. I want one definition of staying at the form, made of three facts: the form is visible, the activity is not finishing, and no other activity has been started. I put these in `assertStaysOnForm`, so the cases cannot drift apart again.

The success side deserves the same treatment. `signInStoresTheTokenAndOpensTheMap` signs in with good credentials, waits for `isFinishing`, and checks that a token exists and that `host.next()` is a `MapActivity`. Each recovery case has to end with exactly those steps. Copying four lines into three more tests would be the simplest route, but the copies could lose a check over time. I move the steps into `assertSignsIn`, and the existing test becomes a single call to it on a fresh screen with all its checks intact.

Take the wrong password example. Today, with "wrong-password", the test needs a toast count of 1, the text "Error: Invalid identifier or password", a visible form and a null token, and then it ends. If the error path showed the toast and also finished the activity, all four would still hold. With the stricter check the same input fails on `isFinishing`. The new case repeats the attempt, then signs in with "spacer123" and requires the map.

The refused token example shows why the stored value matters. With "revoked" saved before launch, today's case stops once the form is up. In the new case a good sign-in follows, and `assertNotNull` on the token is not enough by itself, because "revoked" is also not null. If the sign-in opened the map without saving the new token, the leftover value could satisfy that assertion. So I also assert that the stored token differs from "revoked". Otherwise the user would probably be sent back to the form at the next start.

For local rejection the new case uses the same two inputs as the existing one: the identifier " " with a good password, then a good identifier with "sp". After each, the screen must stay at the form, and then the good sign-in must go through. This would catch a validation path that leaves the screen in a state where later attempts are ignored. I keep it separate from the existing case, whose subject is the toast and the length limit, so that a failure points to one behaviour.

The order of the two checks needs some care. `nextStartedActivity` takes the started intent off Robolectric's queue when there is one. In a passing run it returns null and consumes nothing, so `host.next()` afterwards still finds the map. Calling the form check before the good sign-in is also useful in its own right: it proves that no map was opened by the failed attempt, so the one found later belongs to the successful attempt.

Timing differs between the paths. The local rejections toast at once, so the form can be checked right after `signIn`. The wrong password needs the server's reply, so the new case polls with `host.until` for a toast count of 1 before it checks the form, as the existing case does. Without that wait, the check could pass before the answer arrived and the second sign-in would overlap the first. I also pin the count at 1 after the blank identifier, because today only the total of 2 is asserted after both rejections.

I leave some things out on purpose. `assertStaysOnForm` does not look at the token, because whether a refused token is cleared or merely kept is a separate decision, and the present case takes no position on it. The wrong password case keeps its own null check for that reason. I also do not count toasts after a successful sign-in, since a greeting there would be legitimate.

Only the tests change, and every existing assertion stays, either in place or inside one of the two helpers. The new code needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already draws on. The new cases rest on calls the tests already make, so nothing new is asked of the stub server beyond answering a second request, which it probably does already. That, and a full pass of the class, still has to be confirmed by running it.

@@ -11,6 +11,8 @@
 import com.renreria.spacerownik.security.TokenManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,10 +39,25 @@
         assertTrue(host.until { login.authViewModel.tokenState.value.let { it != null && it != ApiResponse.Loading } })
     }
 
+    /** Passes when [login] still offers its form: it is not closing and has opened nothing else. */
+    private fun assertStaysOnForm(login: LoginActivity) {
+        assertTrue(login.formShown)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** Signs in as the stub server's user, and passes when a token is stored and the map opens. */
+    private fun assertSignsIn(login: LoginActivity) {
+        login.signIn("jan.kowalski@example.com", "spacer123")
+        assertTrue(host.until { login.isFinishing })
+        assertNotNull(TokenManager(host.app).getToken())
+        assertTrue(host.next() is MapActivity)
+    }
+
     @Test
     fun startWithoutTokenShowsLoginForm() {
         // With no token no request is made, and the form appears.
-        assertTrue(login().formShown)
+        assertStaysOnForm(login())
     }
 
     @Test
@@ -56,18 +73,33 @@
         // A token that the stub server refuses.
         TokenManager(host.app).saveToken("revoked")
         val login = login()
-        assertTrue(login.formShown)
-        // Refusal starts no activity.
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        // Refusal starts no activity and does not close the screen.
+        assertStaysOnForm(login)
     }
 
     @Test
     fun signInStoresTheTokenAndOpensTheMap() {
+        assertSignsIn(login())
+    }
+
+    @Test
+    fun signInAfterARefusedTokenReplacesIt() {
+        TokenManager(host.app).saveToken("revoked")
         val login = login()
-        login.signIn("jan.kowalski@example.com", "spacer123")
-        assertTrue(host.until { login.isFinishing })
-        assertNotNull(TokenManager(host.app).getToken())
-        assertTrue(host.next() is MapActivity)
+        assertStaysOnForm(login)
+        assertSignsIn(login)
+        // The refused token is not null either, so its value has to be ruled out.
+        assertNotEquals("revoked", TokenManager(host.app).getToken())
+    }
+
+    @Test
+    fun signInWorksAfterLocallyRejectedInput() {
+        val login = login()
+        login.signIn(" ", "spacer123")
+        assertStaysOnForm(login)
+        login.signIn("jan.kowalski@example.com", "sp")
+        assertStaysOnForm(login)
+        assertSignsIn(login)
     }
 
     @Test
@@ -76,10 +108,11 @@
         login.signIn(" ", "spacer123")
         // A blank identifier and a 2-character password each toast at once, with no looper run,
         // because no request is made.
-        assertTrue(login.formShown)
+        assertStaysOnForm(login)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         login.signIn("jan.kowalski@example.com", "sp")
-        assertTrue(login.formShown)
+        assertStaysOnForm(login)
         assertEquals(2, ShadowToast.shownToastCount())
         // Three characters are enough to ask the server.
         login.signIn("jan.kowalski@example.com", "spa")
@@ -95,8 +128,18 @@
         login.signIn("jan.kowalski@example.com", "wrong-password")
         assertTrue(host.until { ShadowToast.shownToastCount() == 1 })
         assertEquals("Error: Invalid identifier or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.formShown)
+        assertStaysOnForm(login)
         // AuthRepository saves a token only on success.
         assertNull(TokenManager(host.app).getToken())
     }
+
+    @Test
+    fun signInWorksAfterAWrongPassword() {
+        val login = login()
+        login.signIn("jan.kowalski@example.com", "wrong-password")
+        // The refusal has to arrive first, so that the two requests do not overlap.
+        assertTrue(host.until { ShadowToast.shownToastCount() == 1 })
+        assertStaysOnForm(login)
+        assertSignsIn(login)
+    }
 }
